On the restack item screen, SKU and shelf-code scans ignore each other. If a SKU lies on two shelves, or a shelf holds several SKUs, scanning both codes still returns every open item matching the last one, and the screen posts the first of these, which can be the wrong item.

A scan should take the previous scan of the other kind into account, in either order, and return only items matching both. If no open item matches both, the result should stay as it is today. Earlier scans must stop counting after a post, a refresh or a change of selected pick list.

Both filters do the same job on different fields. filterBySku takes the items of the selected pick list, keeps those whose SKU equals the scanned one regardless of case and whose receivedQuantity converts to 0, and puts them in filteredItemSku. afterScanningShelfCode does the same with shelfCode and filteredItemShelf. Neither looks at what the other has found, so the second scan of a pair starts again from the whole pick list and throws away what the first scan has established.

This matters because of how the result is used. The item fragment posts item[0].pickListItemsId, so the first entry of a result decides what is booked as restacked. With several entries in the result, order alone picks the item. The worker has given enough information to name the right one, and the view model forgets half of it.

I take a pick list with three open items in this order: item 11 is SKU CD34 on shelf B-07, item 12 is AB12 on A-01, and item 13 is AB12 on B-07. Today a scan of "ab12" gives 12 and 13, and a following scan of "B-07" gives 11 and 13. The first entry is 11, which is a different SKU from the one just scanned. With the other order, "B-07" gives 11 and 13, and "ab12" then gives 12 and 13, with 12 on the wrong shelf in front. Under the new rule the second scan gives only item 13 in both orders, while the first scan of each pair gives what it gives now.

The smallest way to get there is to have the view model remember the last SKU and the last shelf code that found something. Each filter first computes its own matches exactly as before and then narrows them by the remembered code of the other kind. The method signatures and the two LiveData fields stay, so the fragment calls the filters with one string as it does today. A new method taking both codes would be cleaner in isolation, but it would push the pairing into the fragment, where scanned and typed input both arrive, and the present calls would keep the fault.

Another candidate is to intersect with the value already held in filteredItemSku or filteredItemShelf. I decide against it. Those values live on after a post and after a new selection, they may hold a result that has itself been narrowed, and they are public and mutable, so other code can set them. Two private strings say precisely what I need and are easy to reset.

The delicate case is a pair that matches nothing. If the worker scans AB12 and then a shelf that only holds EF56, a strict intersection is empty, whereas today the EF56 item comes back. A strict rule would also trap someone who abandons an item without posting and moves on to another SKU, because the old shelf would hide it. So narrowing applies only when at least one item matches both codes, and otherwise the plain matches are returned. A scan that finds items today therefore never starts finding none. The price is that a contradictory pair still yields items of one kind only, which is the current behaviour; whether the screen should warn about that is a separate question.

A scan that finds no open item is not worth remembering. A misread barcode or a half-typed code would only sit there as noise, so in that case the remembered code of that kind becomes null. The remembered code of the other kind survives, which means that a worker who scans the shelf, misreads the SKU and scans it again still gets the narrowed result on the second try. Scanning the same kind twice replaces the earlier code.

The remembered codes also need an end. Once an item is posted the pair has served its purpose, so postCall clears both. I do that after the repository call, so that a null pickListItemsId, which throws at the !! operator, leaves the scans in place. onRefresh clears them too, since the list they refer to is about to be reloaded. Clearing after a post does not wait for the server's answer; if a post fails, the worker scans the pair again, which is safer than carrying old codes into the next item.

A change of selection is harder to notice, because selectedPicklistItem is a public LiveData whose value is set from outside. Observing it from the view model would need a permanent observer and matching clean-up. Instead I keep a reference to the pick list the scans belong to and compare it by identity at the start of each filter. If the selected object differs, both codes are dropped before any matching. A reloaded copy of the same pick list counts as different, which merely brings back the result of an unpaired scan.

Inside the filters I want to keep the order of the two conditions: the code comparison first, the quantity conversion second. The conversion then runs only for items whose code matches, as it does now, so an odd quantity on an unrelated item cannot begin to cause trouble. The upper-casing under Locale.ROOT moves to one shared comparison, which the narrowing uses as well, so "b-07" and "B-07" are one shelf in both steps. The remembered code has to be stored before the LiveData value is set, because observers run during that assignment and may post straight away; a code stored afterwards would outlive the clearing.

Some comments become untrue with this. The class header says that both filters read only selectedPicklistItem, and the comment in the shelf filter describes it as using the same rules with another field, which needs to mention the SKU scanned before. The description of selectedPicklistItem should say that selecting another pick list drops earlier scans, since whoever sets it should know.

Tests should pin the three-item example in both orders, each ending with item 13 alone, and the contradictory pair that falls back to the plain matches. They should also cover a SKU scan following a post, a refresh and a new selection, each giving items 12 and 13 again for "ab12" on that pick list. An unmatched SKU between a shelf scan and the right SKU should still end in the narrowed result, and a null selection or null items should still give an empty list.

@@ -2,7 +2,9 @@
  * Keeps the pick-list restack screen's state in LiveData and sends loads and posts through the
  * repository singleton. Loading reads the paging values in pageCount and pageSize. The value
  * returned by each repository call replaces baseResponse or postResponse. Both scan filters read
- * only selectedPicklistItem, so it must be set before a SKU or shelf code is matched.
+ * selectedPicklistItem, so it must be set before a SKU or shelf code is matched. A scan that finds
+ * an open item is remembered, and the next scan of the other kind is narrowed to the items that
+ * match both codes.
  */
 package com.selbevan.wms.viewmodel
 
@@ -28,6 +30,11 @@
     val pageSize: MutableLiveData<Int> = MutableLiveData(50)
     val pageCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    // The last SKU and shelf code that found an open item, and the pick list they were scanned for.
+    private var scannedSku: String? = null
+    private var scannedShelfCode: String? = null
+    private var scannedPicklist: PickListReStackResult? = null
+
     init {
         pageCount.value = 0
         pageSize.value = 50
@@ -41,6 +48,8 @@
         // Clearing first drops the old list before the reload, which passes an empty pick-list
         // number.
         baseResponse.value = null
+        // Earlier scans belong to the list that is being replaced.
+        clearScans()
         getPickListReStack(getApplication(), "")
     }
 
@@ -65,35 +74,64 @@
     var filteredItemSku: MutableLiveData<List<PickListReStackItem>> = MutableLiveData()
 
     fun filterBySku(sku: String): MutableLiveData<List<PickListReStackItem>> {
-        // Keeps items whose SKU matches regardless of case under Locale.ROOT and whose
-        // receivedQuantity converts to 0, so "ab12" matches "AB12". A null selection or a null
-        // items list gives an empty list.
-        val items = when (val selectedPicklist = selectedPicklistItem.value) {
-            null -> emptyList()
-            else -> {
-                selectedPicklist.items?.filter { it.sku.toUpperCase(Locale.ROOT) == sku.toUpperCase(Locale.ROOT) && it.receivedQuantity.toInt() == 0} ?: emptyList()
-            }
-        }
-        filteredItemSku.value = items
+        // Keeps open items with this SKU, and of those only the ones on the shelf scanned before
+        // if there are any. A null selection or a null items list gives an empty list.
+        forgetOutdatedScans()
+        val matches = findOpenItems(sku) { it.sku }
+        // Remembered before the value is set, because an observer may post at once.
+        scannedSku = if (matches.isEmpty()) null else sku
+        filteredItemSku.value = narrowByCode(matches, scannedShelfCode) { it.shelfCode }
         return filteredItemSku
     }
 
     var filteredItemShelf: MutableLiveData<List<PickListReStackItem>> = MutableLiveData()
 
     fun afterScanningShelfCode(shelfCode: String): MutableLiveData<List<PickListReStackItem>> {
-        // Uses the same rules as filterBySku but compares shelfCode.
-        val items = when (val selectedPicklist = selectedPicklistItem.value) {
-            null -> emptyList()
-            else -> {
-                selectedPicklist.items?.filter { it.shelfCode.toUpperCase(Locale.ROOT) == shelfCode.toUpperCase(Locale.ROOT) && it.receivedQuantity.toInt() == 0} ?: emptyList()
-            }
-        }
-        filteredItemShelf.value = items
+        // Uses the same rules as filterBySku but compares shelfCode and narrows by the SKU scanned
+        // before.
+        forgetOutdatedScans()
+        val matches = findOpenItems(shelfCode) { it.shelfCode }
+        scannedShelfCode = if (matches.isEmpty()) null else shelfCode
+        filteredItemShelf.value = narrowByCode(matches, scannedSku) { it.sku }
         return filteredItemShelf
     }
 
+    // An item is open while its receivedQuantity converts to 0.
+    private fun findOpenItems(code: String, codeOf: (PickListReStackItem) -> String): List<PickListReStackItem> {
+        return selectedPicklistItem.value?.items?.filter { isSameCode(codeOf(it), code) && it.receivedQuantity.toInt() == 0 } ?: emptyList()
+    }
+
+    // Falls back to all matches when none of them has the other code as well.
+    private fun narrowByCode(
+        matches: List<PickListReStackItem>,
+        otherCode: String?,
+        codeOf: (PickListReStackItem) -> String
+    ): List<PickListReStackItem> {
+        if (otherCode == null) return matches
+        return matches.filter { isSameCode(codeOf(it), otherCode) }.ifEmpty { matches }
+    }
+
+    // Ignores case, so "ab12" matches "AB12".
+    private fun isSameCode(first: String, second: String): Boolean {
+        return first.toUpperCase(Locale.ROOT) == second.toUpperCase(Locale.ROOT)
+    }
+
+    private fun forgetOutdatedScans() {
+        val selectedPicklist = selectedPicklistItem.value
+        if (scannedPicklist !== selectedPicklist) {
+            clearScans()
+            scannedPicklist = selectedPicklist
+        }
+    }
+
+    private fun clearScans() {
+        scannedSku = null
+        scannedShelfCode = null
+    }
+
     /**
-     * Source list for both filters, which return empty results while it is unset.
+     * Source list for both filters, which return empty results while it is unset. Once another
+     * pick list is selected, the filters ignore the codes scanned before.
      */
     var selectedPicklistItem: MutableLiveData<PickListReStackResult> = MutableLiveData()
     var itemPost: MutableLiveData<PickListReStackItem> = MutableLiveData()
@@ -103,5 +141,7 @@
         // A null pickListItemsId throws NullPointerException through !! before the repository is
         // called.
         postResponse = pickListReStackRepository.postCall(application, pickListItemsId!!, postResponse)
+        // The next item starts with a new pair of scans.
+        clearScans()
     }
 }
